The holder silently ignores setFixedSize and setSizeFromLayout. Player code that pins the surface to a particular buffer size, for example to match the video resolution, gets no effect: the reported frame keeps the last size given through setSurfaceChanged, and listeners are never told about the new size. The holder should behave like a real surface view here. A requested fixed size should become the reported frame size and be announced to callbacks while a surface is attached. It should survive later size reports and be released again by setSizeFromLayout. Format, type and keep-screen-on requests may stay ignored.

Today the holder keeps its frame as four int fields and changes the size in only one place, setSurfaceChanged. That method sets frameRight and frameBottom from frameLeft and frameTop plus the given width and height, then passes exactly those values to every callback. setFixedSize and setSizeFromLayout have empty bodies. A caller that asks for a fixed buffer size therefore sees getSurfaceFrame unchanged and gets no surfaceChanged event. Any listener that sizes a renderer from the frame or from the changed callback ends up working with the wrong dimensions.

A real SurfaceView works as a two-level model. There is a size that comes from layout, and there can be a size the client pins with setFixedSize. While a fixed size is set it wins. setSizeFromLayout drops it and the layout size applies again. To copy that here, the holder has to remember both sizes separately. If it only overwrote the frame, clearing the fixed size would have nothing to return to.

So I keep layoutWidth and layoutHeight, which are the last size seen through setSurfaceChanged or the constructor's frame. Next to them I keep a fixedSize flag plus fixedWidth and fixedHeight. The constructor seeds the layout size from the passed Rect's width and height, so a holder built with a 0,0,1920,1080 frame starts with a 1920x1080 layout size. That matches what getSurfaceFrame already reports. The one-argument constructor passes a zero Rect, so its layout size is 0x0. I use a boolean flag rather than a sentinel such as -1 in the width. That way a caller may legitimately pin any pair of values without some value turning into a hidden "no fixed size".

setFixedSize and setSizeFromLayout both funnel into one private helper that recomputes the frame. The helper picks the fixed size if one is requested and the layout size otherwise. It resizes the frame from its left and top, the same way setSurfaceChanged already does. It fires surfaceChanged with the current format only when a surface is attached and the frame size actually differs from before. This follows SurfaceView, which only relays out when the requested size changes and only reports changes for a live surface.

setSurfaceChanged behaves differently: its comment says callbacks fire even when no surface is set. I keep that unconditional firing, because other code may depend on it and the task does not ask to change it. The difference is deliberate. setSurfaceChanged is the outside world announcing a change, while setFixedSize is a client request that only matters once there is a surface to resize.

setSurfaceChanged itself still records the format and now stores the given width and height as the layout size. It computes the frame from the fixed size when one is active, and from the given values otherwise. Callbacks receive the frame's dimensions, so listeners always see the same size that getSurfaceFrame returns. This makes the javadoc claim that width and height go to the callbacks unchanged true only without a fixed size, so that comment has to be reworded.

Here is a worked example with a holder built from a null surface and a zero frame, which then receives setSurfaceChanged(1, 1920, 1080). Under the present lines the frame becomes 0,0,1920,1080, and a later setFixedSize(1280, 720) leaves it there with no event. Under the new lines the layout size becomes 1920x1080 and the frame is the same. setFixedSize(1280, 720) then moves the frame to 0,0,1280,720. Because the surface is null, no callback fires.

Once setSurface attaches a surface, its existing changed call reads getSurfaceFrame and reports 1280x720 with format 1. The setSurface comment says it reports the current format and frame size. That stays true, but I extend it to say the frame size is the fixed one while pinned.

Continuing the example with the surface attached, setSurfaceChanged(2, 800, 600) stores the 800x600 layout size. The frame stays 0,0,1280,720, and listeners get surfaceChanged(holder, 2, 1280, 720). Today the same call would move the frame to 800x600 and report 2, 800, 600. Calling setSizeFromLayout afterwards clears the flag, and the helper sees the frame at 1280x720 against a layout of 800x600. It moves the frame to 0,0,800,600 and fires surfaceChanged with 2, 800, 600. Calling setSizeFromLayout a second time finds no size difference and fires nothing. Calling setFixedSize(800, 600) at that point would likewise set the flag without firing.

The change-detection compares frameRight minus frameLeft and frameBottom minus frameTop with the target size before overwriting them. The left and top are never touched by any of these paths, so the comparison is purely about size. I considered comparing against the previous effective size variables instead. Reading the frame fields directly is simpler and cannot drift from what getSurfaceFrame returns.

For edge cases, setFixedSize with zero or negative values is stored as given. That mirrors how setSurfaceChanged takes its width and height without checks, and a Rect with right below left is what the caller asked for. A fixed size survives setSurface(null) followed by a new surface, because setSurface never touches the size fields. That matches the intent of a pinned buffer size. lockCanvas without arguments uses getSurfaceFrame as its dirty region, so it now follows the fixed size as well. That is the desired outcome, since the dirty region should cover the buffer the client asked for.

The existing usage builds a holder with a null surface, calls setSurfaceChanged(1, 640, 360) and expects a frame of 0,0,640,360. With no fixed size requested, the new code computes the frame from the given width and height exactly as before, so that expectation still holds.

The comments need updating too. The header currently says the size setters are ignored; that becomes a description of the fixed-size behaviour while format, type and keep-screen-on stay ignored. The one-argument constructor's note about reporting 0x0 until setSurfaceChanged now also names setFixedSize. The setSurfaceChanged javadoc gets the fixed-size caveat.

Tests should pin down several things. setFixedSize updates getSurfaceFrame with and without a surface, and it fires changed only with a surface and only on a real size change. setSurfaceChanged while pinned keeps the fixed frame but updates the format passed to callbacks. setSizeFromLayout restores the last reported layout size and fires once. The existing 640x360 case must stay unchanged.

@@ -3,7 +3,10 @@
  * holder can draw on or observe that Surface. Registered callbacks are kept in the inner listener
  * model, which forwards events to every one of them. setSurface fires destroyed for the old
  * surface, then created and changed for the new one. setSurfaceChanged updates the format and
- * frame size and fires changed. The size, format, type and keep-screen-on setters are ignored.
+ * frame size and fires changed. setFixedSize pins the reported frame size, which then wins over
+ * sizes given to setSurfaceChanged, until setSizeFromLayout restores the last of those sizes; both
+ * fire changed only while a surface is set and the frame size really changes. The format, type and
+ * keep-screen-on setters are ignored.
  */
 package com.ixletor.vstb.exposed.player.v4.utilities;
 
@@ -25,6 +28,19 @@
      * Starts at 1 and is changed only by setSurfaceChanged; setFormat leaves it alone.
      */
     private int format;
+    /**
+     * Size last reported through setSurfaceChanged, or taken from the constructor frame. Used for
+     * the frame whenever no fixed size is requested.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Size requested through setFixedSize; only used while fixedSize is true. setSizeFromLayout
+     * clears the flag.
+     */
+    private boolean fixedSize = false;
+    private int fixedWidth = 0;
+    private int fixedHeight = 0;
 
     private SurfaceCallbackListenerModel callbackModel = new SurfaceCallbackListenerModel();
 
@@ -38,11 +54,14 @@
         frameTop = frame.top;
         frameRight = frame.right;
         frameBottom = frame.bottom;
+        layoutWidth = frame.width();
+        layoutHeight = frame.height();
         format = 1;
     }
 
     public DummySurfaceHolder(Surface surface) {
-        // Zero-size frame: getSurfaceFrame reports 0x0 until setSurfaceChanged is called.
+        // Zero-size frame: getSurfaceFrame reports 0x0 until setSurfaceChanged or setFixedSize is
+        // called.
         this(surface, new Rect(0, 0, 0, 0));
     }
 
@@ -83,7 +102,11 @@
     }
 
     @Override
-    public void setFixedSize(int arg0, int arg1) {
+    public void setFixedSize(int width, int height) {
+        fixedSize = true;
+        fixedWidth = width;
+        fixedHeight = height;
+        applyFrameSize();
     }
 
     @Override
@@ -96,6 +119,8 @@
 
     @Override
     public void setSizeFromLayout() {
+        fixedSize = false;
+        applyFrameSize();
     }
 
     @Override
@@ -127,7 +152,8 @@
 
         if (this.surface != null) {
             callbackModel.surfaceCreated(this);
-            // Reports the current format and frame size; a frame of 0,0,1920,1080 gives 1920x1080.
+            // Reports the current format and frame size, which is the fixed size while one is
+            // requested; a frame of 0,0,1920,1080 gives 1920x1080.
             callbackModel.surfaceChanged(this, format, getSurfaceFrame().width(),
                     getSurfaceFrame().height());
         }
@@ -135,16 +161,37 @@
     }
 
     /**
-     * width and height resize the frame from its left and top, and are passed to the callbacks
-     * unchanged.
+     * width and height are remembered as the layout size. Without a fixed size they resize the
+     * frame from its left and top and are passed to the callbacks unchanged; while a fixed size is
+     * requested the frame keeps that size and the callbacks receive it instead.
      */
     public void setSurfaceChanged(int format, int width, int height) {
         this.format = format;
+        layoutWidth = width;
+        layoutHeight = height;
+        int frameWidth = fixedSize ? fixedWidth : width;
+        int frameHeight = fixedSize ? fixedHeight : height;
         // Example: left 10, top 20, width 100, height 50 gives right 110 and bottom 70. Callbacks
         // fire even when no surface is set.
-        this.frameRight = frameLeft + width;
-        this.frameBottom = frameTop + height;
-        callbackModel.surfaceChanged(this, this.format, width, height);
+        this.frameRight = frameLeft + frameWidth;
+        this.frameBottom = frameTop + frameHeight;
+        callbackModel.surfaceChanged(this, this.format, frameWidth, frameHeight);
+    }
+
+    /**
+     * Resizes the frame from its left and top to the fixed size if one is requested, otherwise to
+     * the layout size. Fires changed only when a surface is set and the frame size really changed.
+     */
+    private void applyFrameSize() {
+        int width = fixedSize ? fixedWidth : layoutWidth;
+        int height = fixedSize ? fixedHeight : layoutHeight;
+        boolean sizeChanged = (frameRight - frameLeft) != width
+                || (frameBottom - frameTop) != height;
+        frameRight = frameLeft + width;
+        frameBottom = frameTop + height;
+        if (sizeChanged && surface != null) {
+            callbackModel.surfaceChanged(this, format, width, height);
+        }
     }
 
     /**
